The custom recharge tile handles typed amounts badly once it has been bound more than once. Each bind leaves another listener on the amount field, so a single edit is reported over LiveDataBus several times, and merely refilling the field on a rebind is reported as though the user had typed it. An amount too long for an Int, such as 99999999999, throws instead of being flagged as out of range. Each user edit should be reported once, filling the field during a bind should report nothing, and unusable amounts should get the ordinary out-of-range treatment.

The trouble starts in bindData. It fills the virtualMoney field from data.token and then calls addTextChangedListener with a freshly created TextWatcher. Nothing takes the earlier watcher off, and the field belongs to the holder, so it outlives any single bind. A holder that has been bound three times therefore carries three watchers, all doing the same work.

The visible consequence is in what goes out over LiveDataBus. Suppose the tile has been bound three times and the user pastes 5000. Each watcher normalises the text, finds it between 10 and 1000000, and posts false under "beyond_recharge" and 5000 under "recharge_moeny". That makes six posts for one edit. With one watcher it is two: the flag once and the amount once. Whoever observes those keys probably tolerates repeats, but the count growing with the number of binds is plainly not intended.

The second effect is subtler. On a rebind, setText runs while the watchers from earlier binds are still attached, so they react to text the tile itself put there. If data.token is 5000.0, the first bind posts no amount, because no watcher exists yet when setText runs. The second bind posts an amount although nobody has typed anything, assuming the formatted text normalises back to a plain whole number. So the same bind reports an amount or does not depending only on whether the holder is new.

The third problem is the conversion. The watcher calls amount.toInt() before it looks at the range. For 99999999999, assuming normalizeAmount leaves the digits alone, that throws NumberFormatException from inside afterTextChanged, on the main thread. The range check that would have classified the value as too large never gets a chance to run. The same holds for any normalised text that is not a whole number.

I want the watcher to live as long as the holder. Looking at what the anonymous object captures, that is easy: it uses the holder's views and a local amount variable, and never touches data. The local is overwritten before each use, so it carries no state between edits worth keeping. A single amountWatcher property can serve every bind, and the amount can become an ordinary local value in the code that handles an edit.

For the bind itself I take the watcher off, set the text, and put it back. Removing a listener that was never registered is harmless on a TextView, so the first bind needs no special case. After that sequence exactly one watcher is attached, whatever happened before, and the setText call in the middle is silent on every bind rather than only on the first.

I considered attaching the watcher once when the holder is constructed and never touching it again. That cures the pile-up, but setText would then fire it on every bind, including the first, which extends the accidental reports to new holders. A boolean saying that the tile is currently filling the field would also work, yet it adds state that has to be reset correctly. Detaching around the one line that sets the text says the same thing more directly.

The edit handling moves out of the anonymous object into a private function, onAmountEdited. Inside it I use toIntOrNull and treat null as out of range. For 99999999999 the new path gets null, applies the warning border, posts true under "beyond_recharge" and posts no amount, which is what already happens to a value such as 2000000. The limits stay at 10 and 1000000 inclusive, so 10 and 1000000 are accepted while 9 and 1000001 are not.

The real-money text needs a matching guard, since both branches show the amount divided by 100 through toFloat. I compute it once after the branch with toFloatOrNull and fall back to zero when the text is not a number at all. For 5000 the value handed to formatMoney is still "50.0", and for 5 it is still "0.05". For 99999999999 it is roughly a billion, which a Float prints in exponent form. That is not a new kind of input for formatMoney, because 2000000000 already reaches it as "2.0E7", but how it renders such a string still has to be checked.

An emptied field keeps its present treatment. The watcher resets the real-money text to "0" and returns without posting, and onAmountEdited does exactly the same. One could argue that clearing the field should also withdraw the last reported amount, but that would be a new signal to the observers, and I would want to know how they read it first. It is a separate decision from reporting each edit once.

Three of the present statements format the recharge_item_real_money string inside the watcher, and another does it in the bind for data.amount. With the edit handling in its own function, a small showRealMoney helper covers all of them. It takes text that is already prepared, because the empty case passes a literal "0" that does not go through formatMoney and should not start to.

The field itself is looked up and cast at every use: filling it, opening the keyboard from the row, requesting focus, and showing or hiding the keyboard. Since the watcher has to be removed from and added to precisely that field, I prefer one lazily resolved amountField property for all of these. It still goes through getView, and the focus and keyboard calls keep their order and their post blocks. Resolving it lazily also means no lookup happens while the holder's properties are being initialised.

There is one behavioural point for observers. Anything that relied on a rebind with a nonzero token to publish "recharge_moeny", or on the flag coming along with it, no longer gets those posts. I consider that right, because the first bind never gave them, so they could not be depended on. Still, whatever handles selection of the tile should be checked to make sure it takes a prefilled amount from the item rather than from this side effect. The explicit post of false for an unchecked tile stays.

A test should bind one holder several times and then change the field once to 5000, expecting one false flag and one amount of 5000. It should rebind with a nonzero token and expect no "recharge_moeny" post at all. Then it should enter 99999999999 and expect no exception, one true flag and no amount. The boundary values 9, 10, 1000000 and 1000001 are worth including, along with clearing the field, which should show "0" and post nothing.

@@ -1,6 +1,6 @@
 /*
  * Binds the custom-amount recharge tile, where the user types a token amount. The tile is sized to
- * a third of the screen width. A TextWatcher checks the entered text on every edit, reports
+ * a third of the screen width. One TextWatcher per holder checks what the user enters, reports
  * through LiveDataBus under "beyond_recharge" and "recharge_moeny", and shows the matching real
  * money. data.check switches between an editable state with the keyboard requested and a resting
  * state with it hidden. Views come from getView, which caches lookups by id in a lazily built map.
@@ -39,6 +39,20 @@
 
     private val context: Context = containerView.context
 
+    private val amountField by lazy { getView(R.id.virtualMoney) as AppCompatEditText }
+
+    // One watcher for the life of the holder. bindData takes it off while it fills the field, so
+    // that text is not reported as if the user had typed it.
+    private val amountWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable) {
+            onAmountEdited(s.toString())
+        }
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+    }
+
     override fun bindData(data: RechargeItemCustom, payloads: List<Any>) {
         addOnClickListener(containerView)
 
@@ -52,58 +66,14 @@
         val item_content_1 = getView(R.id.content) as RelativeLayout
         item_content_1.layoutParams = layoutParams
 
-        (getView(R.id.virtualMoney) as AppCompatEditText).setText(if (data.token == 0.0) "" else MoneyUtils.formatMoney(data.token.toString()))
-        var amount: String = ""
+        amountField.removeTextChangedListener(amountWatcher)
+        amountField.setText(if (data.token == 0.0) "" else MoneyUtils.formatMoney(data.token.toString()))
+        amountField.addTextChangedListener(amountWatcher)
         (getView(R.id.llVirtual) as LinearLayout).setOnClickListener {
-            (getView(R.id.virtualMoney) as AppCompatEditText).showSoftInputFromView()
+            amountField.showSoftInputFromView()
         }
-        (getView(R.id.virtualMoney) as AppCompatEditText).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                // Clearing the field resets the real-money text to "0" and posts nothing to
-                // LiveDataBus.
-                if (s.isEmpty()) {
-                    (getView(R.id.realMoney) as AppCompatTextView).text =
-                        String.format(string(R.string.recharge_item_real_money), "0")
-                    return
-                }
-                amount = MoneyUtils.normalizeAmount(s.toString())
-                var money_int = amount.toInt()
-                // Accepts 10 through 1000000 inclusive. Entering 5000 posts false for
-                // "beyond_recharge", posts 5000 under "recharge_moeny", and shows formatMoney of
-                // "50.0", because the displayed real money is the amount divided by 100. Entering
-                // 5 takes the else branch.
-                if (10 <= money_int && 1000000 >= money_int) {
-                    LiveDataBus.post("beyond_recharge", false)
-                    LiveDataBus.post("recharge_moeny", amount.toInt())
-                    val item_content2 = getView(R.id.content) as RelativeLayout
-                    item_content2.setBackgroundResource(R.drawable.recharge_item_bg_new_red)
-                    (getView(R.id.realMoney) as AppCompatTextView).text =
-                        String.format(string(R.string.recharge_item_real_money),
-                            MoneyUtils.formatMoney((amount.toFloat()/100).toString()))
-                } else {
-                    // Out-of-range amount: highlight the item with a warning border
-                    val item_content1 = getView(R.id.content) as RelativeLayout
-                    item_content1.setRoundedBackground(
-                    this@RechargeItemCustomHolder.context.dp2pxFloat(6f),
-                    this@RechargeItemCustomHolder.context.dp2px(1f),
-                        color(R.color.color_FFC105)
-                )
-                    // Out-of-range values still update the real-money text but post only the flag,
-                    // never an amount.
-                    LiveDataBus.post("beyond_recharge", true)
-                    (getView(R.id.realMoney) as AppCompatTextView).text =
-                        String.format(string(R.string.recharge_item_real_money),
-                            MoneyUtils.formatMoney((amount.toFloat()/100).toString()))
-                }
-            }
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-        })
 
-        (getView(R.id.realMoney) as AppCompatTextView).text =
-            String.format(string(R.string.recharge_item_real_money), MoneyUtils.formatMoney(data.amount.toString()))
+        showRealMoney(MoneyUtils.formatMoney(data.amount.toString()))
 
         if (data.offer_content.isNullOrBlank()) {
             (getView(R.id.recharge_present) as AppCompatTextView).visibility = View.INVISIBLE
@@ -114,13 +84,13 @@
         // A checked tile takes focus, shows the input row and the real money, hides the default
         // text and uses the red background.
         if (data.check) {
-            (getView(R.id.virtualMoney) as AppCompatEditText).requestFocus()
+            amountField.requestFocus()
 
-            (getView(R.id.virtualMoney) as AppCompatEditText).post {
+            amountField.post {
                 // The keyboard request runs inside post, so it happens after work already queued
                 // on the view, including the focus change made just above.
                 val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(getView(R.id.virtualMoney) as AppCompatEditText, InputMethodManager.SHOW_FORCED)
+                imm.showSoftInput(amountField, InputMethodManager.SHOW_FORCED)
             }
             (getView(R.id.llVirtual) as LinearLayout).visibility = View.VISIBLE
             (getView(R.id.realMoney) as AppCompatTextView).visibility = View.VISIBLE
@@ -128,8 +98,8 @@
             val item_content2 = getView(R.id.content) as RelativeLayout
             item_content2.setBackgroundResource(R.drawable.recharge_item_bg_new_red)
         } else {
-            (getView(R.id.virtualMoney) as AppCompatEditText).post {
-                (getView(R.id.virtualMoney) as AppCompatEditText).hideSoftKeyboard()
+            amountField.post {
+                amountField.hideSoftKeyboard()
             }
             // An unchecked custom tile always resets the "beyond_recharge" flag to false.
             LiveDataBus.post("beyond_recharge", false)
@@ -141,6 +111,38 @@
             item_content3.setRoundedBackgroundWithStroke(this@RechargeItemCustomHolder.context.dp2pxFloat(6f),
                 this@RechargeItemCustomHolder.context.dp2px(1f), color(R.color.colorWindowGreyBg), color(R.color.colorWindowGreyBg))
         }
+    }
+
+    private fun onAmountEdited(text: String) {
+        // Clearing the field resets the real-money text to "0" and posts nothing to LiveDataBus.
+        if (text.isEmpty()) {
+            showRealMoney("0")
+            return
+        }
+        val amount = MoneyUtils.normalizeAmount(text)
+        // Null when the amount does not fit an Int, which counts as out of range.
+        val money_int = amount.toIntOrNull()
+        val item_content = getView(R.id.content) as RelativeLayout
+        // Accepts 10 through 1000000 inclusive. Entering 5000 posts false for "beyond_recharge"
+        // and 5000 under "recharge_moeny". Entering 5 takes the else branch.
+        if (money_int != null && money_int in 10..1000000) {
+            LiveDataBus.post("beyond_recharge", false)
+            LiveDataBus.post("recharge_moeny", money_int)
+            item_content.setBackgroundResource(R.drawable.recharge_item_bg_new_red)
+        } else {
+            // Out-of-range amount: highlight the item with a warning border and post only the
+            // flag, never an amount.
+            item_content.setRoundedBackground(context.dp2pxFloat(6f), context.dp2px(1f),
+                color(R.color.color_FFC105))
+            LiveDataBus.post("beyond_recharge", true)
+        }
+        // The displayed real money is the amount divided by 100, so 5000 shows formatMoney of "50.0".
+        showRealMoney(MoneyUtils.formatMoney(((amount.toFloatOrNull() ?: 0f) / 100).toString()))
+    }
+
+    private fun showRealMoney(money: String) {
+        (getView(R.id.realMoney) as AppCompatTextView).text =
+            String.format(string(R.string.recharge_item_real_money), money)
     }
 
     private var viewCache: HashMap<Int, View?>? = null
